The bottom sheet binding can only wrap a tree whose top view is the sheet layout's own root. When the sheet already sits inside a larger screen, passing the surrounding view either fails with a ClassCastException or, if that view happens to be a ConstraintLayout, quietly reports the whole screen as the sheet's root. Callers need a supported way to get a binding from any enclosing container, with the root being the sheet's own top view. Existing bind calls must keep their results and exceptions, and a container without a usable sheet should fail with a clear message.

Today bind does two things with the view it receives. It searches the descendants for rl_bottom_sheet, and once that is found it casts the very view it was given to ConstraintLayout and stores it as the root. The search copes with any depth, but the cast assumes the argument is the top of the sheet layout. Those two assumptions only agree when the caller already holds the sheet's own root.

Take a FrameLayout that holds the sheet's ConstraintLayout, which in turn holds rl_bottom_sheet. The lookup succeeds, then the cast of the FrameLayout throws ClassCastException, although everything the binding needs is in the tree. Now make the outer view a ConstraintLayout instead. The cast succeeds and getRoot returns the outer view. A caller that hides the sheet through getRoot then hides the entire screen. The second case is worse because nothing signals the mistake.

I could teach bind itself to locate the right root. I decide against it, because bind accepts an outer ConstraintLayout today and returns it as the root; changing that would silently alter what getRoot yields for anyone who depends on it. A separate entry point, bindWithin, keeps the two intentions apart: bind wraps exactly the view it is handed, and bindWithin finds the sheet inside a container. Its parameter is a ViewGroup, since a plain view cannot contain anything.

To find the sheet's root I start from rl_bottom_sheet and climb its parents to the nearest ConstraintLayout. Searching downwards for a ConstraintLayout would be wrong, since a screen may contain several unrelated ones and the first hit could be any of them. Looking the root up by id is not attractive either: the binding has no id for its root, and an include tag can override the id of an included layout's root anyway. Taking the nearest match rather than the outermost one matters for the same reason, because the outermost is often the screen itself. This does assume that the sheet layout places no further ConstraintLayout between its root and rl_bottom_sheet, which is probably so but should be checked against the layout resource.

With the new method, the FrameLayout example gives the inner ConstraintLayout as the root and the same RelativeLayout as rlBottomSheet. The outer ConstraintLayout example gives the inner one too, because the climb stops before it reaches the screen. If a caller passes the sheet's own root to bindWithin, the climb ends on that view and the result matches what bind gives, so being unsure which view one holds does no harm.

The climb also stops at the container, so it never wanders into views above what the caller offered. A null parent is not a concern there: the child was found by descending from the container, so the container is always among its ancestors. If the climb ends on a container that is not a ConstraintLayout, the tree has the right id but not the right shape, and I throw an IllegalArgumentException that names the id. That is more useful than a bare cast failure, and it is confined to the new method.

Both methods need the same lookup and the same missing-view error, so I move those into a private helper, requireBottomSheet. That also lets me drop the labelled block around the lookup in bind, which is a roundabout way to write a null check. I keep the order in bind deliberately: lookup first, cast second. A FrameLayout with no sheet in it therefore still gets the NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a FrameLayout that does contain a sheet still gets the ClassCastException.

Two sheets in one container are a case I document rather than solve. The lookup returns the first match it meets, and the binding then belongs to that sheet; a caller who wants the other can pass a narrower container. The opening comment also needs care, because it says bind can wrap a tree inflated elsewhere without saying that the top view must be the layout's root. I tighten that, and note on getRoot which view comes back after bindWithin.

Tests should pin bindWithin for a FrameLayout host, for a ConstraintLayout host and for the sheet's own root, each time checking the identity of getRoot and not only that the call succeeds. Two failures deserve cases as well: a container without rl_bottom_sheet, and one where that view has no ConstraintLayout around it. For bind, I would assert that an outer ConstraintLayout is still returned as the root and that both existing exceptions keep their types.

@@ -2,14 +2,16 @@
  * Wraps the bottom_sheet layout so callers reach its root ConstraintLayout and the rl_bottom_sheet
  * RelativeLayout through typed fields instead of repeated lookups. Either inflate method creates
  * the views and hands the root to bind, which finds the child by id and builds the holder. bind
- * can also wrap a view tree inflated elsewhere, and throws with the missing view's resource name
- * if the child is absent.
+ * can also wrap a view tree inflated elsewhere whose top view is the layout's own root, while
+ * bindWithin picks the sheet out of a larger tree that contains it. Both throw with the missing
+ * view's resource name if the child is absent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
         this.rlBottomSheet = rlBottomSheet;
     }
 
+    /**
+     * Returns the view handed to bind or, for a binding made by bindWithin, the sheet's own top
+     * view rather than the container that was searched.
+     */
     @NonNull
     @Override
     public View getRoot() {
@@ -64,16 +70,40 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rl_bottom_sheet;
-            RelativeLayout rlBottomSheet = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlBottomSheet != null) {
-                return new BottomSheetBinding((ConstraintLayout) rootView, rlBottomSheet);
-            }
+        RelativeLayout rlBottomSheet = requireBottomSheet(rootView);
+        return new BottomSheetBinding((ConstraintLayout) rootView, rlBottomSheet);
+    }
+
+    /**
+     * Binds a sheet that already sits somewhere inside container, such as one included in a screen
+     * layout. The root of the binding is the ConstraintLayout nearest to rl_bottom_sheet, and
+     * container itself may be that view. If container holds several sheets, the first one found
+     * is bound.
+     */
+    @NonNull
+    public static BottomSheetBinding bindWithin(@NonNull ViewGroup container) {
+        RelativeLayout rlBottomSheet = requireBottomSheet(container);
+        // Climb from the child instead of searching down, since the screen around the sheet may
+        // have ConstraintLayouts of its own. The climb always meets container at the latest.
+        ViewParent ancestor = rlBottomSheet.getParent();
+        while (ancestor != container && !(ancestor instanceof ConstraintLayout)) {
+            ancestor = ancestor.getParent();
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(ancestor instanceof ConstraintLayout)) {
+            String childId = container.getResources().getResourceName(R.id.rl_bottom_sheet);
+            throw new IllegalArgumentException("No ConstraintLayout around view with ID: ".concat(childId));
+        }
+        return new BottomSheetBinding((ConstraintLayout) ancestor, rlBottomSheet);
+    }
+
+    @NonNull
+    private static RelativeLayout requireBottomSheet(@NonNull View searchRoot) {
+        int id = R.id.rl_bottom_sheet;
+        RelativeLayout rlBottomSheet = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(searchRoot, id);
+        if (rlBottomSheet == null) {
+            String missingId = searchRoot.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return rlBottomSheet;
     }
 }
